The goal header row adapter always spaces its items the same way: 16dp on the outer side of the first and last items, and 8dp on both sides of those between. A screen that needs tighter or wider spacing cannot reuse the adapter, because nothing about the spacing can be chosen from outside.

Let whoever creates the adapter choose the outer spacing and the in-between spacing separately, as dimension resources. Both should be optional. Existing Kotlin and Java code that passes only the list must keep compiling and get exactly today's margins.

The adapter does two jobs on each bind: it fills a row's texts and it sets the row's horizontal margins according to position. The second job is fully hard-coded. The branch for position 0 reads R.dimen.margin_16dp for the left margin, the branch for the last item reads the same dimension for the right margin, and the remaining branch reads R.dimen.margin_8dp for both sides. The constructor takes only the list, so a screen has no say in any of this.

That matters because the margins are written on every bind. A caller cannot work around them by setting different margins in the row layout or on the item view, since the next bind of a middle item overwrites both sides. An item decoration could add space on top, but it would be awkward to take space away with one. The adapter owns the spacing, so the choice has to be offered by the adapter.

I want two optional constructor arguments, one for the outer margin and one for the inner margin, defaulting to the two dimensions used today. They stay separate because the existing code already treats them as separate roles; a single scale factor would tie them together for no reason. I make them constructor values and not mutable properties: a property changed after rows are bound would need a rebind to show up, and nothing here suggests that spacing changes during an adapter's life.

The arguments are dimension resource ids and not pixel counts. The present lines resolve the dimension from the item view's context at bind time, and keeping that means the caller needs no context or density arithmetic, and resource qualifiers go on working. The cost is that a plain Int parameter would also accept a pixel value by mistake, so the comment at the constructor should say clearly what is expected. An annotation could enforce this in lint, but it would bring in an import from a package this file does not use yet, and I would rather not widen the dependencies for it.

Compatibility needs some care on the Java side. One caller is Kotlin and passes only fragment.headerList, which default arguments cover. The other is Java and calls new HeaderAdapter(data.list), and Java does not see Kotlin defaults. Without overloads, that call would stop compiling as soon as the constructor grew. Marking the constructor with JvmOverloads generates the one-argument form, plus a form with the list and the outer margin, so both callers stay as they are.

The lookup through context, resources, getDimension and toInt is written out four times. With the dimension now a variable, I would move it into one small private function that takes the holder and the resource id. It must keep getDimension followed by toInt, which drops the fraction. Switching to getDimensionPixelSize would round instead, and on some densities that would shift default margins by a pixel, which is precisely what existing screens must not experience.

As an example, take three items on a display with density 2, assuming the two dimensions hold the values their names state. Today the first item gets a left margin of 32 pixels, the middle one 16 on each side, and the last one a right margin of 32. With only the list passed, the new lines give the same numbers. If a caller passes R.dimen.margin_8dp as the outer margin and leaves the inner one alone, the first item's left and the last item's right margin become 16, and the middle item still has 16 and 16. Today there is no way to ask for that.

Some behaviour at the edges I deliberately leave alone. The first item keeps whatever right margin its params already carry, and the last item likewise keeps its left margin, so the inner choice applies only to items that are neither first nor last. A lone item takes the position 0 branch and so receives the outer margin on its left side only. Changing either would alter default results, so I describe the inner argument in exactly those terms. The comments that mention 16dp and 8dp as fixed facts do have to change, because those become defaults.

A test should bind three items with only the list and check the left margin of the first, both margins of the middle and the right margin of the last against the two default dimensions. A second case should pass two other dimensions and check the same four values, which would catch the arguments being swapped. A single-item case with a custom outer margin should pin that only the left side receives it. Compiling a one-argument construction from Java is worth having too, since that is what guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of GoalHeader entries into goal_header_layout rows, filling a heading text
- * view and a value text view. Each bind also resets the row's horizontal margins by position: 16dp
- * on the outer edge of the first and last items, and 8dp on both sides of every other item.
+ * view and a value text view. Each bind also resets the row's horizontal margins by position: an
+ * outer margin on the outer edge of the first and last items, and an inner margin on both sides of
+ * every other item. The creator can choose both margins; they default to 16dp and 8dp.
  */
 package app.efficiency.ui
 
@@ -12,7 +13,15 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.ugi.R
 
-class HeaderAdapter(var items: ArrayList<GoalHeader>?) :
+// Both margins are dimension resource ids, not pixel values. They are resolved on every bind.
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class HeaderAdapter @JvmOverloads constructor(
+    var items: ArrayList<GoalHeader>?,
+    // Left margin of the first item and right margin of the last one.
+    private val outerMarginRes: Int = R.dimen.margin_16dp,
+    // Margin on both sides of every item that is neither first nor last.
+    private val innerMarginRes: Int = R.dimen.margin_8dp
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         // A null list is treated as empty, so no rows are created.
@@ -33,6 +42,14 @@
         )
     }
 
+    // Resolves a dimension resource to whole pixels, dropping any fraction.
+    private fun marginPx(
+        viewHolder: RecyclerView.ViewHolder,
+        marginRes: Int
+    ): Int {
+        return viewHolder.itemView.context.resources.getDimension(marginRes).toInt()
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
@@ -43,11 +60,10 @@
         val data = items?.get(headerViewHolder.adapterPosition)
 
         // Margins are rewritten on every bind because holders are reused. With a single item only
-        // this branch runs, so that item gets the 16dp margin on its left side alone.
+        // this branch runs, so that item gets the outer margin on its left side alone.
         if (headerViewHolder.adapterPosition == 0) {
             val params = headerViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin =
-                headerViewHolder.itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
+            params.leftMargin = marginPx(headerViewHolder, outerMarginRes)
             // Keeps the right margin already on these params. The cast succeeds because
             // RecyclerView.LayoutParams is a MarginLayoutParams.
             params.rightMargin =
@@ -60,18 +76,13 @@
                 (headerViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
                     ?: 0
 
-            params.rightMargin =
-                headerViewHolder.itemView.context.resources.getDimension(R.dimen.margin_16dp).toInt()
+            params.rightMargin = marginPx(headerViewHolder, outerMarginRes)
 
             headerViewHolder.itemView.layoutParams = params
         } else {
             (headerViewHolder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                leftMargin =
-                    headerViewHolder.itemView.context.resources.getDimension(R.dimen.margin_8dp)
-                        .toInt()
-                rightMargin =
-                    headerViewHolder.itemView.context.resources.getDimension(R.dimen.margin_8dp)
-                        .toInt()
+                leftMargin = marginPx(headerViewHolder, innerMarginRes)
+                rightMargin = marginPx(headerViewHolder, innerMarginRes)
                 headerViewHolder.itemView.layoutParams = this
             }
         }
